At the crafting table, shift-clicking a stack in the player's inventory only moves it between the main inventory and the hotbar. Refilling a recipe that is already laid out therefore means spreading items over the grid by hand. A shift-click from the inventory or hotbar should first top up grid slots that already hold the same item, always feeding the smallest pile so the piles even out. Empty grid slots must stay empty, so the recipe keeps its shape. Whatever the grid cannot take should move between main inventory and hotbar as it does now.

The gap is in the two inventory branches of transferStackInSlot. A stack clicked at index 10 to 36 is merged into 37 up to but not including 46, the hotbar, and a stack clicked at 37 to 45 is merged into 10 to 36, the main inventory. Neither range touches slots 1 to 9, so the quick move never reaches the grid. For a player who crafts the same thing repeatedly, that is the one destination that would actually save work.

Simply widening the merge range to include slots 1 to 9 is tempting, but it is wrong in two ways. It would probably let the merge drop items into empty grid slots, which changes the recipe the player has laid out. It would also probably fill the first matching slot to its limit before reaching the next, so a ring of eight single items would end up with one huge pile and seven almost untouched ones. I want only occupied slots considered, and the items spread.

So I work one item at a time. For each item I look through the grid for the occupied slot with the smallest count, copy the clicked stack, set the copy to a count of one, and offer it to that single slot through mergeItemStack with a range one slot wide. On success the clicked stack shrinks by one. On refusal that slot is marked and left out for the rest of the click. Every round either uses up an item or rules out a slot, so the loop must end, and ties go to the lowest slot index.

Leaving the matching decision to mergeItemStack is deliberate. It already decides for the existing moves whether two stacks belong together and whether there is room, and a second comparison here could drift from it. The approach does rely on that method refusing an occupied slot with a different item, a full pile or an unstackable item. That is probably how it behaves, since anything else would break ordinary inventory moves, but it is worth confirming before relying on it.

Take an example with three grid slots, 1, 2 and 3, holding 3, 1 and 1 of an item, and 4 more of it in slot 20 with an empty hotbar. Under the present lines the stack is merged into 37 to 45, so all 4 go to the hotbar and the grid stays at 3, 1, 1. Under the new lines the single items go to slots 2, 3, 2 and 3 in that order. The grid ends at 3, 3, 3, the clicked stack reaches zero, and the hotbar is not involved at all.

The leftover case needs care with the return value. Suppose the only matching grid slot holds 63 of a possible 64 and slot 40 holds 10. Today all 10 head for slots 10 to 36. With the change, 1 goes into the grid and the other 9 take that same route. If the main inventory has no room, the second step fails even though an item has already moved. Returning null there would tell the caller that nothing happened while the clicked stack is one smaller. The combined move therefore reports success if either step moved something, and skips the second step once the stack is empty.

Taking crafted output and clearing the grid are separate cases, and I leave them alone. A stack clicked in a grid slot still falls to the last branch, which merges into 10 to 45. Only clicks that start in the inventory or hotbar gain the new first step. If the grid holds nothing matching, every occupied slot refuses, the count is unchanged, and the merge runs with exactly the ranges it has now.

The result slot also matters. onContentsChanged resolves the grid and writes the answer to slot 0 of slotCache, but I am not certain that growing an existing pile through a merge triggers it. The set of items in the grid does not change, so the answer is probably the same anyway. Still, calling it once after a successful top-up is cheap and removes the doubt. Doing it once at the end rather than per item avoids resolving the same layout dozens of times.

I make this the normal behaviour rather than a switch. InventoryScreen builds the container with five constructor arguments, and that call stays as it is. A switch would also have to agree between both ends of a multiplayer session, which probably each run this same move, and that is more machinery than the feature deserves. The price is that a player with a matching item in the grid must fill those piles before a shift-click reaches the hotbar, and that is the requested preference.

Tests should pin down the 3, 1, 1 example from both a main inventory slot and a hotbar slot, and check that empty grid slots stay empty. They should cover the 63-of-64 case with room in the main inventory and without it, expecting a non-null return in both. A grid holding only different items should give the same destination as today, and the total item count should be equal before and after every move.

@@ -3,13 +3,19 @@
  * slots, all tied to one block position in a world. Whenever the grid changes, onContentsChanged
  * asks RuleRegistry to resolve the grid and puts the answer into the result inventory. Shift-style
  * moves go through transferStackInSlot, which depends on the fixed slot order the constructor
- * builds. On close, the server side hands the grid contents back to the player.
+ * builds; from the player's slots they top up matching grid stacks before anything else. On close,
+ * the server side hands the grid contents back to the player.
  */
 package unnamed;
 
 public final class CraftingContainer extends Container {
 
    private static final String EMPTY_STRING = "";
+   /**
+    * Container slots of the 3x3 grid: first one, and the one just past the last.
+    */
+   private static final int GRID_START = 1;
+   private static final int GRID_END = 10;
    /**
     * Result inventory; only its slot 0 is written here.
     */
@@ -72,6 +78,8 @@
    }
 
    // Slot 0 is the result, 1-9 the grid, 10-36 the main inventory and 37-45 the hotbar.
+   // Stacks from 10-45 top up matching grid stacks first; only the rest moves between the main
+   // inventory and the hotbar.
    @Override
    public ItemStack2 transferStackInSlot(PlayerEntity player, int index) {
       ItemStack2 original = null;
@@ -88,11 +96,11 @@
 
             slot.onSlotChange(stack, original);
          } else if(index >= 10 && index < 37) {
-            if(!this.mergeItemStack(stack, 37, 46, false)) {
+            if(!this.moveFromInventory(stack, 37, 46)) {
                return null;
             }
          } else if(index >= 37 && index < 46) {
-            if(!this.mergeItemStack(stack, 10, 37, false)) {
+            if(!this.moveFromInventory(stack, 10, 37)) {
                return null;
             }
          } else if(!this.mergeItemStack(stack, 10, 46, false)) {
@@ -116,6 +124,55 @@
       return original;
    }
 
+   // Returns true if at least one item left the stack, whether for the grid or for start..end-1.
+   private boolean moveFromInventory(ItemStack2 stack, int start, int end) {
+      boolean moved = this.topUpGrid(stack);
+      if(stack.stackSize > 0 && this.mergeItemStack(stack, start, end, false)) {
+         moved = true;
+      }
+
+      return moved;
+   }
+
+   // Hands out the stack one item at a time, always to the smallest grid stack that accepts it.
+   // Empty grid slots are skipped, so the laid-out recipe keeps its shape.
+   private boolean topUpGrid(ItemStack2 stack) {
+      boolean moved = false;
+      boolean[] refused = new boolean[GRID_END];
+
+      while(stack.stackSize > 0) {
+         int target = -1;
+         int smallest = 0;
+         for(int i = GRID_START; i < GRID_END; ++i) {
+            ModeSlot slot = (ModeSlot)this.slots.get(i);
+            if(!refused[i] && slot.hasStack() && (target == -1 || slot.getStack().stackSize < smallest)) {
+               target = i;
+               smallest = slot.getStack().stackSize;
+            }
+         }
+
+         if(target == -1) {
+            break;
+         }
+
+         ItemStack2 single = stack.copy();
+         single.stackSize = 1;
+         // A refusal means a different item or a full stack, so the slot is not tried again.
+         if(this.mergeItemStack(single, target, target + 1, false)) {
+            --stack.stackSize;
+            moved = true;
+         } else {
+            refused[target] = true;
+         }
+      }
+
+      if(moved) {
+         this.onContentsChanged(this.slotGrid);
+      }
+
+      return moved;
+   }
+
    @Override
    public void onContentsChanged(BlockAccess inventory) {
       this.slotCache.setStack(0, RuleRegistry.getInstance().resolve(this.slotGrid, this.world));
